Going back from the history screen after deleting an entry that was one of the recent entries is meant to restart the main screen, so it shows the shifted recent list. That only works if the history screen is not recreated in between. If the device rotates, or the system rebuilds the activity for any other reason, it forgets that a recent slot was removed. Back then simply closes it, and the main screen probably keeps showing the deleted text. The history screen should remember this across recreation, so back behaves the same whether or not the screen was rotated.

Today the history activity tracks whether a recent slot has changed with one instance field, `historyChanged`. Its initializer sets it to false, and only `removeRecentEntry` sets it to true. `onBackPressed` reads it. When it is true, back starts `GratitudeMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` instead of calling `super.onBackPressed()`. The restart probably exists because the main screen reads the recent preference slots when it is created and would otherwise keep its stale copy.

The flag lives only in the activity object. Rotation, a locale or font change, or the system reclaiming the activity in the background destroys that object and builds a new one through `onCreate`. Nothing carries the flag over, so the new instance starts at false. The recent slots in preferences have already been shifted by `editor.apply()`, but the activity no longer knows it.

Take a user whose recent1 to recent3 hold A, B and C. They open the history and delete the row whose title is B. `onContextItemSelected` matches recent2 and calls `removeRecentEntry(2)`. The slots become A, C and empty, and `historyChanged` becomes true. If the user now presses back, the main activity restarts and shows A and C. If the user rotates first, the recreated history activity has `historyChanged` false. Back then finishes it, and the main screen the user returns to probably still shows B. With the fix, the recreated activity reads true from its saved state, and back restarts the main activity exactly as it would without the rotation.

The natural place for this is the saved instance state, which is built for this kind of short-lived screen state. I will override `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onCreate` will read it back when `savedInstanceState` is not null. I place the restore right after `setContentView`, before the database is opened and the list is loaded. Nothing in that setup reads the flag, but reading it early keeps it correct before any user interaction can reach `onBackPressed`.

The code offers a few other approaches, and I am rejecting each. One is to store the flag in the same default shared preferences that hold the recent slots. That would outlive the screen, though. A later visit to the history screen, with no deletion at all, would still see true, and the value would then need a separate reset somewhere. A second is to compare the recent slots on back with a copy taken at creation. That needs all 24 values captured and compared, only to answer a question the flag already answers. A third is to pass the result to the main activity through `setResult`. That would change how the main activity launches the history screen, and this task does not call for it. The bundle keeps the flag tied to this visit to the screen, which is exactly its intended lifetime.

The key is a private static final String. Only this activity writes and reads the bundle, so the value changes no stored format anything else depends on. I store a primitive boolean. The field is a boxed `Boolean`, initialized to false and only ever assigned true or the restored value. It therefore never holds null, and unboxing it for `putBoolean` is safe. The restore passes false as the default, so a bundle saved before this change, which lacks the key, gives the same false as today.

Some cases stay as they are. A fresh launch has a null `savedInstanceState`, so the flag keeps its false initializer, and deleting an entry in no recent slot still leaves back behaving normally. A position outside 1 to 8 still sets the flag, as the `removeRecentEntry` doc describes, and that value is now preserved as well. If the user deletes a second recent entry after a rotation, `removeRecentEntry` sets the flag to true again. Carrying it over does no harm, because it never goes from true back to false within a visit.

The field's doc comment currently says the flag is set only by `removeRecentEntry`. After the change the restore in `onCreate` also assigns it, so I will reword the comment to name both the save and the restore. I will also comment the new override and the restore line in the file's own style. The existing comments in `onBackPressed` stay true as written.

Other code keeps working as before. `removeRecentEntry` stays public with the same signature and the same preference writes, so the test's calls with 3 and 8 behave as they do now. `onBackPressed` is unchanged, and `GratitudeMainActivity` still starts this activity with a plain intent. The only behavior a caller can notice is that the flag now survives recreation.

A test should open the history with a few entries and call `removeRecentEntry(3)`. It should then recreate the activity, for example through the test framework's recreate support, which goes through `onSaveInstanceState` and `onCreate`. Pressing back on the new instance should start `GratitudeMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A second case should recreate the activity without any removal and check that back still only finishes it, which pins down the false default for the missing key.

@@ -30,8 +30,13 @@
 public class History extends AppCompatActivity {
     private int mode = 1;
     /**
-     * Set only by removeRecentEntry, so deleting an entry that is in no recent slot leaves this
-     * false and back behaves normally.
+     * Key under which historyChanged is kept in the saved instance state.
+     */
+    private static final String STATE_HISTORY_CHANGED = "historyChanged";
+    /**
+     * Set by removeRecentEntry, so deleting an entry that is in no recent slot leaves this
+     * false and back behaves normally. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a rotation or other recreation of this activity does not lose it.
      */
     Boolean historyChanged = false;
 
@@ -67,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gratitude_history);
+
+        // Restore the flag if this instance replaces one that already removed a recent slot.
+        if (savedInstanceState != null) {
+            historyChanged = savedInstanceState.getBoolean(STATE_HISTORY_CHANGED, false);
+        }
 
 
         // Get the database and render the view
@@ -99,6 +109,14 @@
         // The last list cursor is closed on the line above, before the helper it came from is
         // closed; each reload has already closed the earlier ones.
         mDbHelper.close();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag across recreation, so back still restarts GratitudeMainActivity after a
+        // recent slot was removed before a rotation.
+        outState.putBoolean(STATE_HISTORY_CHANGED, historyChanged);
     }
 
     @Override
